Loading an insured record always asks for the progress indicator, even when the screen already shows that record and only wants current data. Screens need a way to reload the detail quietly, so existing content isn't covered, while the ordinary load behaves as it does today.

Today getInsuredDetail is the only way in, and it takes nothing but insId. It ends in executeRequest with the last two arguments fixed at false and true. The comment above that call says the last slot is the one MessageListPresenter fills from its showProgress argument, so every load here asks for progress. That suits a first opening, when there is nothing on the screen yet, but it is heavy-handed when a record is already displayed and the screen merely wants it up to date.

I want a second public entry point, refreshInsuredDetail, for the quiet case, with both entry points going through one private method that takes the flag. Adding a boolean to getInsuredDetail itself would break InsuredOrderDetailActivity, which calls it with insId alone. Copying the request code into a second method would leave two places to keep in step on the URL, the JSON body and the tag. A name that says what the call is for also reads better in a screen than a bare false.

With insId 42, getInsuredDetail(42) currently reaches executeRequest with false, true at the end, and it still will, by way of the shared method. There is no quiet counterpart now; refreshInsuredDetail(42) will build the same POST with the same insId and finish with false, false. The tag and httpListener are the same for both, so a quiet reply, good or bad, is handled exactly as an ordinary one.

The comment saying the last flag is true stops being accurate, so it has to describe the passed value instead. What the flag does inside HttpManager is probably just showing a loading dialog, judging by that comment; it is worth confirming on a device. A test with a stand-in HttpManager should pin the final argument for each entry point, and check that the tag and request body match between them. No screen uses the quiet path until it chooses to call it.

@@ -40,7 +40,22 @@
         mActivity = activity;
     }
 
+    /**
+     * Loads the insured record and asks for the progress indicator while the request runs.
+     */
     public void getInsuredDetail(int insId){
+        requestInsuredDetail(insId, true);
+    }
+
+    /**
+     * Loads the insured record again without the progress indicator, for a screen that already
+     * shows it. The reply reaches the view in the same way as for getInsuredDetail.
+     */
+    public void refreshInsuredDetail(int insId){
+        requestInsuredDetail(insId, false);
+    }
+
+    private void requestInsuredDetail(int insId, boolean showProgress){
         HttpManager httpManager = (HttpManager) ServiceLocator.get("HTTP");
 
         InsuredDetailParams params = new InsuredDetailParams();
@@ -49,9 +64,9 @@
         Request<String> request = NoHttp.createStringRequest(ApiUrls.insDetailUrl, RequestMethod.POST);
         // The params object is sent as a JSON body on a POST, with insId as its only field set.
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
-        // The last flag is true here, the same slot that MessageListPresenter fills from its
-        // showProgress argument.
-        httpManager.executeRequest(mActivity, INSURANCE_INSURED_DETAIL, request, httpListener, false, true);
+        // The last flag is showProgress, the same slot that MessageListPresenter fills from its
+        // own showProgress argument.
+        httpManager.executeRequest(mActivity, INSURANCE_INSURED_DETAIL, request, httpListener, false, showProgress);
 
     }
 
